Logout is meant to wipe the signed-in user's data and then their stored games, but today it gives up at the first problem. If clearing user data throws, the game store is never emptied, so the previous user's games can still be there for whoever signs in next. If logout runs before a subclass has assigned the game store, it crashes after user data is already gone. Logout should always try both steps, treat a missing game store as having nothing to clear, and still report a real failure to the caller.

Right now logout is two bare calls in a row: clearUserData() and then gameStore.clear(). Nothing protects either call. Any exception from the first call leaves the method before the second runs. If the field is null, the second call fails with a NullPointerException. The file header and the comment inside logout both give the order as user data first, then the game store, and that order is correct. The weakness is that the sequence only holds up when both calls succeed.

The first case is the one that matters. clearUserData() is inherited, probably from DrabenexGamesApplication. It probably deals with preferences, cached credentials and maybe files, and any of that can throw at runtime. When it throws, gameStore.clear() never runs. The user still sees logout fail, but the stored games of the account that was just signed out stay in memory, and possibly on disk. Whoever signs in next can then be shown someone else's games. Logout exists to end a session, so a half-finished logout is the worst way for it to fail.

The second case comes from how the field is declared. gameStore is a protected field with no initializer, and subclasses such as WordCrackLiteApplication are probably the ones that assign it. Until that happens it is null. If logout is reached before then, or in a flavour that never keeps a store, the method has already wiped the user data and then throws on the null field. A null store has no games in it, so "nothing to clear" is the right reading, not an error.

So I want the two steps to be independent. Clearing the game store must run whatever happened in clearUserData(), and a missing store must count as already empty. I still don't want to swallow failures. A caller such as the settings screen, which already casts the application to this class for other calls, may depend on an exception to tell the user that logout didn't fully work. The method therefore keeps the first RuntimeException it catches, runs the second step anyway, and rethrows that first exception once both steps have run.

I thought about a try/finally around clearUserData() with the store clearing in the finally block. It is shorter, but if the finally block also throws, its exception replaces the original one, and the real cause from clearUserData() is lost. Keeping a local "first failure" variable avoids that. Suppressed exceptions would be another choice, but they are not available on every Android level this code may still support, so I'm not depending on them.

When both steps fail, only the first exception is rethrown. The second is printed with printStackTrace(). That is how onCreate already handles the failed AsyncTask preload, so it fits the file's existing style and the second failure is still recorded somewhere. I catch only RuntimeException, not Throwable. Errors such as running out of memory should still propagate right away, and neither call declares checked exceptions, so there is nothing else to catch.

The null case goes into a small private helper that clears the store only when the field is set. Keeping it separate stops logout from mixing the null check with the failure bookkeeping, and gives the "missing store means empty" rule one clear place. The helper is private, so no subclass or caller gains a new entry point. The protected field keeps its name and type, so subclasses that assign it are unaffected.

For callers, the successful path does not change. When both calls succeed, logout does exactly what it does now, in the same order, and returns normally. Two outcomes change, and a caller could notice both. A null gameStore no longer raises a NullPointerException; logout now completes normally. When clearUserData() throws, the exception still reaches the caller, but the game store has already been cleared by then.

Two examples. First, suppose clearUserData() throws an IllegalStateException and the store holds three games. Today the exception propagates and the store still holds three games. After the fix, the store is cleared to empty and the same IllegalStateException propagates. Second, suppose gameStore is null and clearUserData() succeeds. Today the user data is wiped and logout throws a NullPointerException. After the fix, the user data is wiped and logout returns normally.

There is also the case where clearUserData() succeeds and gameStore.clear() throws. Today that exception propagates straight out. After the fix it is recorded as the first failure and rethrown, so the caller sees the same exception type as before. If both steps throw, the caller gets the user-data exception, the store's exception is printed, and the clear has at least been attempted. That is the best available result, because the store is in whatever state its own clear() left it.

Three comments have to change with the behaviour. The file header currently says only that logout clears user data and then the game store; it should also say that the store is cleared even if the first step fails and that a missing store counts as empty. The field's javadoc should say that the field stays null until a subclass assigns it and that logout then has nothing to clear. The comment inside logout should describe the new guarantee and keep the ordering statement it already makes.

Tests should fix the guarantees, not the mechanics. With a gameStore stub that records clear() calls and a subclass whose clearUserData() throws, logout should rethrow that same exception instance and the stub should show one clear() call. With gameStore left null and a normal clearUserData(), logout should return without throwing. With both steps throwing, the exception that reaches the caller should be the one from clearUserData(). A plain run with two working steps should still call clearUserData() before clear(), exactly once each.

Nothing else in the class needs to change. onCreate, the configuration getters, the market URL builders and the default mediation array are unrelated to the logout sequence. The change also leaves the order of the two steps alone, so anything that relies on user data being gone before the store is emptied still sees that order.

@@ -2,7 +2,8 @@
  * Sets up the application: it maps connection errors to a message, initializes analytics and
  * MetricsHelper, and loads AsyncTask early. It also answers the base application's configuration
  * getters with fixed values such as game name, market, preference file and default ad units.
- * Logout clears user data and then the game store.
+ * Logout clears user data and then the game store; the game store is cleared even when clearing
+ * user data fails, and a game store that was never assigned is treated as empty.
  */
 package com.drabenex.wordcrack;
 
@@ -23,7 +24,8 @@
 public abstract class WordCrackBaseApplication extends DrabenexGamesApplication {
 
     /**
-     * The game store that logout empties.
+     * The game store that logout empties. Subclasses assign it; until they do it is null, and
+     * logout then has no games to clear.
      */
     protected GameService gameStore;
 
@@ -70,9 +72,38 @@
 
     @Override
     public void logout() {
-        // User data is cleared first, then the game store.
-        clearUserData();
-        gameStore.clear();
+        // User data is cleared first, then the game store. The game store is cleared even when
+        // clearing user data fails, so the previous user's games never outlive the logout; the
+        // first failure is rethrown once both steps have run.
+        RuntimeException failure = null;
+        try {
+            clearUserData();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            clearGameStore();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                // Only the first failure is rethrown; a second one is printed so it is not lost.
+                e.printStackTrace();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the game store if one has been assigned. Before a subclass assigns it there are no
+     * stored games, so there is nothing to clear.
+     */
+    private void clearGameStore() {
+        if (gameStore != null) {
+            gameStore.clear();
+        }
     }
 
     @Override
